The Qur'an quiz set only exposes its raw question and answer arrays. Every answer is wrapped in tab characters, entry 3 also carries a stray space, and all answers are upper case, while players type whatever case they like. Each screen that grades an answer or shows the correct one has to strip and fold the text itself, and it has to know that index 0 is padding and that 35 is the last question. The set should be able to say how many questions it has, give a clean answer for display, and judge a typed answer itself.

The class is little more than two parallel arrays, questions and answers, both package-private and both starting with an empty string at index 0 so that question numbers run from 1. Every real entry is wrapped in tab characters, for example "\tALIF\t", and the answers javadoc already notes that entry 3, "\tTAJWID \t", has an extra space before its closing tab. The class offers nothing beyond the arrays, so any code that wants to grade a player has to remember to trim, to ignore case, to skip index 0 and to stop at the last real index.

That last bound is also known only by convention. The class javadoc says any index above 35 falls past the end, and elsewhere in the program a rules test passes the literal 35 alongside the answers array. The number follows directly from the arrays, so the data class is the natural place to state it.

What I want is three small helpers on the class itself: count(), which gives the number of real questions; answer(int), which gives the answer for a question number without its padding, suitable for showing the player the right answer after a miss; and isCorrect(int, String), which decides whether a typed answer matches. This is the work that is specific to this data: the padding is its own layout, so the code that strips it belongs next to the strings.

count() returns questions.length - 1. With 36 strings in each array that is 35, matching the documented range. I derive it from the array rather than writing 35 so that adding a question later cannot leave the count stale. I use questions rather than answers only because questions are the primary list; both arrays have the same length today.

For matching I normalise both sides the same way: trim, collapse inner whitespace runs to a single space, and upper-case with Locale.ROOT. The root locale matters because the answers contain the letter I in many places (ALIF, IKHFA, MUSYRIK, IQLAB). Under a Turkish default locale, toUpperCase() would turn a typed "i" into a dotted capital İ, and "alif" would stop matching "ALIF". Collapsing inner whitespace costs nothing, since no answer in this set has more than one word, but it keeps a guess with an accidental double space in the middle of a future multi-word answer from failing. I considered equalsIgnoreCase on trimmed strings, which the existing data almost invites, but it does not handle inner whitespace and is harder to keep identical between display and grading, so a single private normalise routine is cleaner.

Here are two examples with their values. Today, comparing the typed text "tajwid" directly with answers[3] compares "tajwid" against "\tTAJWID \t" and fails on both the padding and the case; even trimming alone leaves "TAJWID" against "tajwid". With the new helper, isCorrect(3, " tajwid") normalises both sides to "TAJWID" and returns true, and answer(3) returns "TAJWID" with no trailing space. Likewise isCorrect(16, "dengung ") gives true, while isCorrect(16, "dengungan") gives false.

The edge cases are mostly about the bounds. Index 0 is the dangerous one: answers[0] is the empty string, so an empty guess at number 0 would normalise to "" on both sides and match. Both helpers reject any number below 1, so isCorrect(0, "") is false and answer(0) is the empty string. Above the range, number 36 would index past both arrays and throw ArrayIndexOutOfBoundsException. The helpers check number > count() first, so isCorrect(36, "LIMA") is false and answer(36) is "". A null typed string also returns false rather than failing inside trim(). Repeated answers need no special care: MEKKAH at 8, 13 and 23 or LIMA at 18 and 24 are each checked only against the number asked, so a correct word for a different question number still counts as wrong.

Nothing existing changes shape. The two arrays keep their names, contents, order and package-private access, so the other screens that create QuranQuizData and read its fields directly still compile and see the same strings. The test that reads new QuranQuizData().answers gets the same array. The only new import is java.util.Locale. The class javadoc claims that only the two fields exist; that remains true of fields, but I will extend it to mention the helpers and their bounds so a reader does not assume raw indexing is the only way in. The answers javadoc sentence about trim() removing entry 3's space also gains a note that the matching ignores it too.

Moving the existing screens onto these helpers is a separate step. This class should be usable on its own first, and the screens probably have their own handling around the raw arrays that needs checking before it is replaced.

A test should pin down that count() is 35, that answer(3) is "TAJWID" with no trailing space, that isCorrect accepts a lower-case guess with surrounding spaces for entry 3, and that it rejects a wrong word. It should also check that numbers 0 and 36 give false and "" instead of a match or an exception. It is worth running the case-insensitive check with the default locale set to Turkish, using a guess such as "iqlab" for entry 33, to prove that Locale.ROOT is doing its job.

@@ -5,9 +5,12 @@
  */
 package com.welvedor.cerdascermatcermatagamaislam;
 
+import java.util.Locale;
+
 /**
  * Only these two package-private fields exist, and they are built anew for each instance; any
- * index above 35 falls past the end.
+ * index above 35 falls past the end. The count(), answer() and isCorrect() helpers read the same
+ * arrays and treat numbers outside 1 to count() as absent instead of reading past either end.
  */
 public class QuranQuizData {
 	
@@ -63,7 +66,7 @@
    /**
     * Answers repeat across questions: MEKKAH appears at 8, 13 and 23, LIMA at 18 and 24, and ENAM
     * at 12 and 32, so an answer does not identify a question. Entry 3 has a space before its
-    * closing tab, which trim() also removes.
+    * closing tab, which trim() also removes, and which the matching in isCorrect() ignores too.
     */
    String answers[] = new String[] {
 	   		// padding
@@ -110,4 +113,38 @@
 		   		"\tIJMAK\t",
 		   	
 	   };
+
+   /**
+    * Returns how many real questions this set holds, leaving out the padding at index 0.
+    */
+   int count() {
+	   return questions.length - 1;
+   }
+
+   /**
+    * Returns the answer for the given question number without its tab padding, ready to show to
+    * the player, or an empty string for a number outside 1 to count().
+    */
+   String answer(int number) {
+	   if (number < 1 || number > count()) {
+		   return "";
+	   }
+	   return answers[number].trim();
+   }
+
+   /**
+    * Returns whether a typed answer matches the answer for the given question number. Surrounding
+    * whitespace and letter case are ignored and inner runs of whitespace count as one space, so
+    * " tajwid" matches entry 3. The padding at index 0 and numbers past the end never match.
+    */
+   boolean isCorrect(int number, String typed) {
+	   if (number < 1 || number > count() || typed == null) {
+		   return false;
+	   }
+	   return normalise(answers[number]).equals(normalise(typed));
+   }
+
+   private static String normalise(String text) {
+	   return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+   }
 }
